In landscape the task list is split into pages, but the list takes no notice of where the selected task is. When sorting, filtering or new data moves that task to another page, or a task is opened that lives on a different page, the user keeps looking at a page without it. The list should turn to the page holding the selected task and scroll to its row, without pulling back a user who has since paged elsewhere. Switching the list's drag mode should also keep the current page and leave the page controls working on the list being shown.

The landscape list shows a window onto the real adapter. mUnpagedItemsAdapter holds every task of the current query, mPagedItemsAdapter wraps it, and mPager decides which slice is on screen. The selection lives on the unpaged adapter, since onSplitModeChanged calls setSelectedTask there. Nothing in the paging code asks where that selected task is, so the page on screen and the selection can drift apart.

The part of updatePaging that handles an existing pager shows the cause. It reads the old page index, works out the first item on that page, and moves only if that item now lies past the end of the list. Otherwise it jumps to the same page again. That is sensible when nothing is selected, but it means a selected task that moves under a new sort order is simply left behind.

Take a page size of 10 and 25 tasks, with the selected task at position 23, so page 2 is showing. A sort change moves the task to position 4. The present code computes a first item of 20, sees that 20 is less than 25, and jumps to page 2 again, while the selected task sits on page 0. What I want is page 0 with the list scrolled to row 4.

There is already a class meant for something close to this. ToSelectedItemScroller reads getSelectedPosition and scrolls the list to it, but its own field comment says it is never registered on an adapter. It would also be wrong in landscape if it were registered: it passes the position from the full list straight to mList, which only has the rows of one page. For position 23 on a last page of five rows it asks for row 23, where the right row is 3.

So I make that class page-aware rather than write a second mechanism beside it. With a pager present, it divides the position by the page size to get the page, jumps there if another page is showing, and scrolls to the remainder. With no pager, everything fits on one page and the position is already the row. The class is public, so I keep its name and its place as a DataSetObserver.

Registering it next to mPagingUpdater looks like the obvious wiring, but I prefer not to. Both observers would react to the same change, and the scroller is only right once the pager has been created, dropped or limited for the new item count. Relying on the order in which an adapter notifies its observers is fragile. Calling the scroller at the end of updatePaging makes the order explicit, and it inherits the landscape and readiness checks already guarding that method, so portrait is left alone.

Following on every data change would be a nuisance, though. Someone with a task open at position 23 may page back to look at the first tasks, and a later refresh must not drag them to page 2. The scroller therefore remembers the last position it handled and acts only when the position differs. A refresh that leaves the task at 23 does nothing, while a sort that moves it to 4 does. The cost is that a task inserted or removed above the selection also counts as a move and brings the page back, which I accept because the selection really has shifted.

That memory has to be cleared when a selection is made deliberately. If a task at position 23 is closed and then opened again after the user has paged away, the position is the same as before, and the remembered value would suppress the jump. onSplitModeChanged is where the activity hands over the selected task, so I reset the scroller there just before setSelectedTask.

The same method needs one more step. Its reminder branch reloads the list, which according to the class description ends in a paging refresh, but the other branch only invalidates the views and updates the undone-task status and the title-bar icons. That repaints the current page and never looks at the page index. I call updatePaging in that branch when a task is given. With a null task I leave paging alone, because closing the split has no reason to move the list.

The pager listener would work against all this if left as it is. It scrolls to row 0 on every page change, and updatePaging jumps to the current page on each data change, which may well trigger the listener too. I let it ask the scroller for the row instead: the selected row if the page being shown holds it, and 0 otherwise. One visible consequence is that turning pages by hand onto the selected task's page lands on that task rather than at the top. That fits the purpose.

onScreenModeChanged has a related flaw that the new behaviour would stumble over. It builds a new unpaged adapter and a new decorator, but mPager stays connected to the old decorator. From then on, updatePaging finds a non-null pager and sends its jumps to a wrapper the list no longer displays. A jump to the selected page would go to the same wrong place. The landscape setup creates a decorator in the same way, so I give both a single method that registers the observer, wraps the adapter, drops the old pager, resets the scroller and sets the adapter on the list.

Dropping the pager on a mode switch raises the question of the current page, since a fresh pager probably starts at the first one. I read the old index before replacing the adapter, run updatePaging so a new pager is connected straight away, and then return to that page. The index still has to be limited to the last page. With page size 10, page 2 and a new count of 18, the limit is 17 / 10, which is 1. That is the same answer the existing comparison gives, because 20 is not less than 18, so I move that rule into one small method and use it in both places. The new adapter starts without the previous selection as far as these lines show, so only the page is carried over.

A few assumptions about collaborators still have to be checked. getSelectedPosition should give a negative value when the selected task is filtered out, and the selection should survive a new query on the same adapter; the existing non-negative test suggests the first. The page size from the rules is presumably positive, as paging makes no sense otherwise. The rest of the program reaches this fragment through calls such as getListCount and showIntroduction, and neither is involved.

A test should pin down the arithmetic and the restraint. With page size 10 and 25 tasks, moving the selection from 23 to 4 must lead to page 0 and row 4, and opening a task at 23 from page 0 must lead to page 2 and row 3. After the user pages back to 0, a data change that leaves the selection at 23 must keep page 0. With a null task, onSplitModeChanged must not request a jump of its own. Finally, onScreenModeChanged on page 2 must end on page 2, with the page controls driving the new decorator.

@@ -3,7 +3,8 @@
  * for portrait and landscape. Both orientations load tasks through a query-based adapter that uses
  * the manager's current filter, with the archived-only filter swapped for unarchived-only. In
  * landscape the adapter is wrapped in a pageable decorator, and a data-set observer recomputes the
- * pager whenever the data changes. Filter, sort, split-mode and attachment callbacks all end in
+ * pager whenever the data changes, then turns to the page of the selected task if that task has
+ * moved. Filter, sort, split-mode and attachment callbacks all end in
  * updateScreen, which reloads the adapter, shows the list or the welcome view, and refreshes
  * paging, status and title-bar icons. Listeners are paired by lifecycle: telephony in
  * create/destroy, manager and activity in attach/detach, reminders in resume/pause.
@@ -99,8 +100,9 @@
     private View mWelcomeScreen;
 
     /**
-     * Observer that scrolls to the selected row; created here, and the shown code never registers
-     * it on an adapter.
+     * Brings the selected task into view. It is not registered on an adapter: updatePaging calls it
+     * once the pager matches the new data, because the page of the selected task can only be shown
+     * after that.
      */
     private final ToSelectedItemScroller mScroller = new ToSelectedItemScroller();
 
@@ -116,7 +118,8 @@
 
     /**
      * Non-null only while the paging controls are visible; updatePaging creates it when items
-     * exceed one page and drops it once they fit.
+     * exceed one page and drops it once they fit. It is also dropped when a new paged adapter is
+     * put on the list, since a pager stays connected to the decorator it was created with.
      */
     private Pager mPager;
 
@@ -237,12 +240,8 @@
         mWelcomeScreen = pControl.findViewById(R.id.layout_welcome);
         ListView list = (ListView) pControl.findViewById(R.id.home_screen_fragment_listview);
         mUnpagedItemsAdapter = prepareAdapter(list, false);
-        // Paging must follow every data change of the real adapter, because the decorator only
-        // displays a window of it.
-        mUnpagedItemsAdapter.registerDataSetObserver(mPagingUpdater);
-        mPagedItemsAdapter = new PageableDecoratorAdapter(mUnpagedItemsAdapter);
         mList = list;
-        mList.setAdapter(mPagedItemsAdapter);
+        showPagedAdapter();
         mList.setDividerHeight(0);
         mList.setClickable(true);
         mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -796,44 +795,68 @@
                 if (mPager == null) {
                     LOG.v("- creating new pager");
                     // A new pager is connected to the controls and decorator with the rule's page
-                    // size; each page change scrolls the list back to its top.
+                    // size; each page change scrolls to the selected row if the page holds it, and
+                    // back to the top otherwise.
                     mPager = Pager.connect(mPagingCtrls, mPagedItemsAdapter, pageSize);
                     mPager.setPagerListener(new Pager.PagerListener() {
 
                         @Override
                         public void onPagingChanged(Pager pPager) {
                             LOG.invocation();
-                            mList.smoothScrollToPosition(0);
+                            mList.smoothScrollToPosition(mScroller.getRowOnPage(pPager.getPageIndex()));
                         }
                     });
                 } else {
                     int oldPageIndex = mPager.getPageIndex();
                     LOG.v("- old page index: ", oldPageIndex);
-                    // Keeps the current page unless its first item is now past the end. Example:
-                    // page size 10 on page 2 (first item 20). With 25 items it stays on page 2;
-                    // with 18 items 20 >= 18, so it jumps to (18 - 1) / 10 = 1, the last page.
-                    int firstItemOnPageIndex = (pageSize * oldPageIndex);
-                    if (firstItemOnPageIndex >= itemCount) {
-                        int newPageIndex = (itemCount - 1) / pageSize;
-                        LOG.v("- new page index: ", newPageIndex);
-                        mPager.jumpToPage(newPageIndex);
-                    } else {
-                        mPager.jumpToPage(oldPageIndex);
-                    }
+                    int newPageIndex = limitPageIndex(oldPageIndex, pageSize);
+                    LOG.v("- new page index: ", newPageIndex);
+                    mPager.jumpToPage(newPageIndex);
                 }
             }
-        }
-    }
-
-    /**
-     * Replaces the adapter with a fresh one for the new mode, re-registers the paging observer and
-     * wraps it again, then redraws the list. The new adapter re-runs the current query.
-     */
-    public void onScreenModeChanged(boolean pDragEnabled) {
-        mUnpagedItemsAdapter = prepareAdapter(mList, pDragEnabled);
+
+            // Runs last, so that the pager already fits the current item count.
+            mScroller.onChanged();
+        }
+    }
+
+    /**
+     * Keeps the given page unless its first item is past the end of the list, in which case the
+     * last page is returned. Example: page size 10 and page 2 (first item 20). With 25 items it
+     * stays page 2; with 18 items it becomes (18 - 1) / 10 = 1. Only meaningful for a non-empty
+     * list.
+     */
+    private int limitPageIndex(int pPageIndex, int pPageSize) {
+        int lastPageIndex = (mUnpagedItemsAdapter.getCount() - 1) / pPageSize;
+        return Math.min(pPageIndex, lastPageIndex);
+    }
+
+    /**
+     * Wraps the current unpaged adapter for paging and puts it on the list. The old pager is
+     * dropped because it still drives the previous decorator; updatePaging connects a new one.
+     */
+    private void showPagedAdapter() {
+        // Paging must follow every data change of the real adapter, because the decorator only
+        // displays a window of it.
         mUnpagedItemsAdapter.registerDataSetObserver(mPagingUpdater);
         mPagedItemsAdapter = new PageableDecoratorAdapter(mUnpagedItemsAdapter);
+        mPager = null;
+        mScroller.reset();
         mList.setAdapter(mPagedItemsAdapter);
+    }
+
+    /**
+     * Replaces the adapter with a fresh one for the new mode, wraps it for paging again and returns
+     * to the page shown before, then redraws the list. The new adapter re-runs the current query.
+     */
+    public void onScreenModeChanged(boolean pDragEnabled) {
+        int oldPageIndex = mPager != null ? mPager.getPageIndex() : 0;
+        mUnpagedItemsAdapter = prepareAdapter(mList, pDragEnabled);
+        showPagedAdapter();
+        updatePaging();
+        if (mPager != null) {
+            mPager.jumpToPage(limitPageIndex(oldPageIndex, mApp.getRules().getListPageSize()));
+        }
         mList.invalidate();
     }
 
@@ -931,19 +954,51 @@
     }
 
     /**
-     * On data change, smoothly scrolls to the adapter's selected position when there is one and
-     * the list still exists.
+     * Turns to the page of the selected task and smoothly scrolls to its row, when there is a
+     * selection and the list still exists. It acts only if the selected position differs from the
+     * last one handled, so a user who has paged away is not pulled back by every data change.
      */
     public class ToSelectedItemScroller extends DataSetObserver {
+
+        private int mLastPosition = ListView.INVALID_POSITION;
 
         @Override
         public void onChanged() {
             super.onChanged();
             int pos = mUnpagedItemsAdapter.getSelectedPosition();
-            if (mList != null && pos >= 0) {
+            boolean moved = pos != mLastPosition;
+            mLastPosition = pos;
+            if (mList != null && pos >= 0 && moved) {
                 LOG.invocation();
-                mList.smoothScrollToPosition(pos);
-            }
+                int row = pos;
+                if (mPager != null) {
+                    // The list only has the rows of one page, so the position in the full list is
+                    // split into a page and a row on it.
+                    int pageSize = mApp.getRules().getListPageSize();
+                    int pageIndex = pos / pageSize;
+                    if (pageIndex != mPager.getPageIndex()) {
+                        mPager.jumpToPage(pageIndex);
+                    }
+                    row = pos % pageSize;
+                }
+                mList.smoothScrollToPosition(row);
+            }
+        }
+
+        /**
+         * Forgets the last position, so the next change shows the selected task in any case.
+         */
+        void reset() {
+            mLastPosition = ListView.INVALID_POSITION;
+        }
+
+        /**
+         * Row of the selected task if it is on the given page, otherwise 0, the top of the page.
+         */
+        int getRowOnPage(int pPageIndex) {
+            int pos = mUnpagedItemsAdapter.getSelectedPosition();
+            int pageSize = mApp.getRules().getListPageSize();
+            return pos >= 0 && pos / pageSize == pPageIndex ? pos % pageSize : 0;
         }
     }
 
@@ -1001,6 +1056,8 @@
     @Override
     public void onSplitModeChanged(boolean isSplitMode, Task pTask) {
 
+        // A selection made here is always brought into view, even at the same position as before.
+        mScroller.reset();
         mUnpagedItemsAdapter.setSelectedTask(pTask);
 
         updateTitleBarStatus(isSplitMode);
@@ -1010,6 +1067,10 @@
         } else {
             if (mList != null) {
                 mList.invalidateViews();
+            }
+            // Without a selected task the list stays on the page the user is looking at.
+            if (pTask != null) {
+                updatePaging();
             }
             updateUndoneTasksLandscapeStatus();
             updateTitleBarIcons();
